Cloning an order-form field leaves the clone sharing the original's options, values, quans and specifications lists. Adding or removing entries on a cloned field silently changes the original field as well. A clone's lists should be independent, so the two forms stop interfering.

Right now `clone` returns the result of `super.clone()` unchanged. Object.clone copies references, so the clone's `options`, `values`, `quans` and `specifications` are the very same list instances as the original's. The comment there says as much. Items are cloned field by field whenever a section Datum is cloned, presumably to get a working copy of the form. Any caller that adds to or removes from a list on that copy mutates the source section too, which defeats the point of cloning.

The fix is to give the clone fresh list containers right after `super.clone()`. I do this with a small generic helper that copies a list into a new `ArrayList` holding the same elements. Deep-cloning each Quan and Specification element is the other option, but I would have to rely on those classes being Cloneable, and I don't know that. `Depends` is in the same position. Copying the containers fixes the membership sharing that list callers are most likely to hit. The element objects and the two `Depends` stay shared, and I say so in the clone comment and next to the `depends` and `update` fields. `setSpecifications` already swaps in a new list reference, and it behaves as before.

Null needs care. After a trip through a parcel, `createStringArrayList` and `createTypedArrayList` can return null for a list that was written as null. The helper therefore returns null for a null list, so a clone of such an item keeps null and doesn't invent an empty list. Nothing else in the file changes. The Parcel layout, the Jackson mapping and all getters keep their behaviour.

Take an item whose `options` is ["A", "B"]. Today, `clone().getOptions().add("C")` leaves the original with ["A", "B", "C"]. With the new clone, the original keeps ["A", "B"] and only the clone has three entries. A test should assert exactly that for each of the four lists. It should also check that `getOptions().get(0)` is the same String object in both, and that cloning an item whose `values` is null gives a clone whose `values` is null.

@@ -107,7 +107,8 @@
     private List<String> options = new ArrayList<String>();
     @JsonProperty("values")
     private List<String> values = new ArrayList<String>();
-    // depends and update are separate Depends objects, each null when its key is absent.
+    // depends and update are separate Depends objects, each null when its key is absent. A clone
+    // shares them with the original.
     // writeParcelable stores a null one, and readParcelable returns null for it.
     @JsonProperty("depends")
     private Depends depends;
@@ -302,14 +303,26 @@
     public Item clone() {
         try {
             // Object.clone copies every field by value, so a clone's strings and numbers can be
-            // set independently. options, values, quans, specifications and the two Depends
-            // objects, however, are the same instances as in the original, so changing a list's
-            // contents through one shows in the other.
-            return (Item) super.clone();
+            // set independently. options, values, quans and specifications are then replaced with
+            // fresh lists holding the same elements, so adding to or removing from a clone's list
+            // leaves the original's list alone. The Quan and Specification elements themselves,
+            // and the two Depends objects, are still shared with the original.
+            Item copy = (Item) super.clone();
+            copy.options = copyList(copy.options);
+            copy.values = copyList(copy.values);
+            copy.quans = copyList(copy.quans);
+            copy.specifications = copyList(copy.specifications);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Item implements Cloneable, so this path cannot be reached.
             throw new AssertionError(e);
         }
+    }
+
+    // Returns a new ArrayList with the elements of list, or null when list is null, so a list
+    // that came back null from a parcel stays null in the clone.
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     // Reads the fields in the order writeToParcel writes them.
